The navigation menu header shows the current team's name, season and league, but there is no way to pass those details on to someone else without retyping them. Let the user long-press the team name to send them as plain text through any app on the device. Each detail goes on its own line, and anything the header is not showing is left out.

Today initializeWidgets passes the button holder layout to ConstantFunctions.tintMenuOptionsOnClick, then looks up textViewTeamName, textViewSeason, textViewLeague and imageViewTeamLogo and stores them in fields. It gives none of these four views a press handler, so the header is purely something to read. The team's details are already together in three text views; what is missing is a gesture that hands them to another app.

I attach a long-press listener to the team name right after the lookups, when the field is certain to be set. A long press suits this better than a plain tap, because a menu header is easy to touch by accident and a share sheet opening then would annoy. I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick the target each time and deals with a device that has no matching app, which a bare startActivity would not. Passing null as its title leaves the heading to the platform, so no new string resource is needed.

The text could come from a second read of the stored team, but I prefer to take it from the views when the press happens. What is sent is then exactly what the user is looking at, and no further lookup is needed. The loop takes name, season and league in that order, skips a view that is not VISIBLE or has no text, and puts a line break only between parts. A hidden season or league row probably means the team has no such value, so leaving it out is right.

Take a header showing "Falcons", "2015" and "Premier". A long press on the name does nothing under the present lines; under the new ones the chooser opens with "Falcons\n2015\nPremier". If the season row is GONE, the text is "Falcons\nPremier", with no empty line in the middle. If all three are empty, shareTeamDetails returns false before building an intent, so the press counts as unhandled and no empty message is offered.

BonziNativeActivity registers this fragment by class under "navigation" with null as the third argument, and that keeps working because the feature needs no setup from the host. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, so if a parent of the name reacts to taps, a tap on the name itself would stop reaching it. A test should set the three views, long-press the name and inspect the intent inside the chooser: its type, the order of the lines, a hidden row in the middle, and the case where nothing is launched because every view is empty.

@@ -6,6 +6,7 @@
  */
 package com.fennovia;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +95,37 @@
         textViewSeason=(TextView)vi.findViewById(R.id.tvSeason);
         textViewLeague=(TextView)vi.findViewById(R.id.tvLeague);
         imageViewTeamLogo=(ImageView)vi.findViewById(R.id.imageViewTeamLogo);
+        textViewTeamName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTeamDetails();
+            }
+        });
+    }
+
+    /**
+     * Offers the details shown in the header to other apps as plain text, one per line. Returns
+     * false, without opening anything, when the header shows no text.
+     */
+    private boolean shareTeamDetails()
+    {
+        StringBuilder details=new StringBuilder();
+        for(TextView row : new TextView[]{textViewTeamName, textViewSeason, textViewLeague}) {
+            // Hidden rows are left out, so the text matches what the user sees.
+            if(row.getVisibility()!=View.VISIBLE || row.length()==0)
+                continue;
+            if(details.length()>0)
+                details.append("\n");
+            details.append(row.getText());
+        }
+        if(details.length()==0)
+            return false;
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
